An album cell only works if every step of its setup succeeds. If the density lookup fails, the error is swallowed and the cell is left with no image, no checked overlay and no button, and it always reports itself as unchecked. Each healthy cell also carries an empty layer with a rotation that shows nothing. A cell should always have its image, overlay and button, even when the density lookup fails. Any other setup failure should surface instead of leaving a half-built cell. Appearance, sizes, selection and the browse button should otherwise stay as they are.

The cell is assembled in init, which wraps everything in one try with an empty catch. The first statement inside that try asks FrameworkManager for the density. The image, the overlay, the button and the click listener all come after it, so a throw from that lookup skips all of them and leaves no trace. The constructor still returns normally, and whoever asked for the cell gets an object that looks fine and contains nothing.

What makes this awkward is that the density matters to only one of the three pieces. The image and the overlay use MATCH_PARENT in both directions. Only the button, at 30 units, and the icon inside it, at 16, are multiplied by _density. A failure in a value that sizes a small corner control therefore costs the whole picture, which is out of proportion.

The consequence goes beyond a blank square. With _checkview left null, getChecked returns false whatever has happened before, while setChecked still writes to the bound data when there is any. Take a cell whose density lookup threw. After setChecked(true) the record is marked as selected, but getChecked answers false. LFileChooserAlbum calls changeChecked on a cell, and if that toggle is the negation of getChecked, as it probably is, a second tap marks the record as selected again and the user can never deselect it.

The null checks scattered through the class are the other side of the same problem. After new, a reference is never null, so the checks directly following each construction in init can never fail. The ones in getChecked and setChecked can only matter when init has been cut short. They do not handle that case, they only hide it. If the pieces are guaranteed to exist once the constructor finishes, all of these conditions lose their reason.

So I want the guarantee to live in the type. _imgview, _checkview and _extview become final, as do _context and _density, and the constructor assigns each one exactly once. The compiler then refuses any path that leaves one unset, which a comment or a convention cannot do. It also rules out keeping one broad try around the assembly, because a final field cannot be left unassigned when a catch falls through.

The density lookup keeps its own narrow try. When it throws, I fall back to the density in the display metrics from getResources. The field's present initial value of 1.0f would be the other candidate, but on a dense screen it gives a button of 30 physical pixels, which is hard to hit. I do not want to use the display metrics all the time, though. FrameworkManager is the source of density today and may deliberately return something different, so it stays first.

Everything else in construction loses its silent catch. Creating an ImageView or a LinearLayout from a valid context is not expected to throw. LFileChooserCheckedView is another class whose constructor could in principle fail, and if it does, the exception now leaves this constructor. That is a visible change for LFileChooserAlbumAdapter, which creates these cells. I think it is the right one, since a cell without its overlay cannot report its state, but whether the adapter catches exceptions around that call still has to be checked. A null context is probably no new concern, because the superclass constructor needs a usable one already.

The first child added today is a LinearLayout with no children and no background, on which a RotateAnimation from 0 to 30 degrees is started. No duration is set, and there is nothing in the layout to draw, so the user sees nothing. Every cell in the grid still pays for one more view to measure and lay out and for an animation to start. I leave it out, and the RotateAnimation import goes with it.

That does shift child indexes. A healthy cell has four children now, with the image at index 1, and will have three, with the image at index 0. Code that reaches in with getChildAt would notice, but the class holds its pieces in named fields and I would expect callers to go through its methods. It is worth a quick search before this goes in.

The drawing order must not move. Children of a RelativeLayout are drawn in the order they are added, so the image goes first, then the overlay, then the button. Putting the three addView calls together in addPieces makes that order readable in one place, whereas today it has to be pieced together from a long nested method. The builders only create and configure, and none of them attaches its result to the cell.

Sizes come out the same for a working lookup. With a density of 1.5 the button is (int)(30 * 1.5f), so 45 pixels, and the icon is 24, both before and after. With a lookup that throws on a screen whose metrics say 2.0, the present code yields a cell with no children at all, while the new code yields all three, with a button of 60 pixels and an icon of 32. I keep the truncating cast rather than rounding, so that fractional densities do not move by a pixel.

Two small details in the button deserve care. The icon is handed RelativeLayout.LayoutParams although its parent is a LinearLayout, which works only because the parent converts them. I pass LinearLayout.LayoutParams with the same width and height instead. The bottom rule is written with a literal -1, which is RelativeLayout.TRUE, and the single-argument addRule means exactly that. There is still no horizontal rule, so the button stays at the left.

The click listener moves into the button's builder. regEvent can take the listener off again, but it is private and construction has no use for that, so I drop it in favour of a direct setOnClickListener. In onClick, comparing v with _extview already rejects null once _extview cannot be null, and _browser is always set right after the creation step. The check on _data stays, because a cell without a record is a legitimate state. The catch around opening the browser stays too, since that concerns showing a form and not building the cell.

A test should build a cell with a working density and check that there are three children in the order image, overlay, button, that the overlay starts as GONE, and that the button measures as computed above. A second one should make the density lookup throw and check that the same three children exist, that setChecked(true) makes getChecked return true, and that setChecked(false) brings it back to false. That last pair is what the present code cannot satisfy. Tapping the button with no data bound should still open nothing.

@@ -4,7 +4,8 @@
  * an LFileChooserAlbumBrowser form for the image's path, one level above the cell's form. The
  * checked state lives in two places: the overlay's visibility and the bound LFileChooserAlbumData.
  * setChecked writes both, while getChecked reads only the overlay. setData, setFormLevel and
- * setMaxBrowserNumber are read when the button is tapped, so they must be set before then.
+ * setMaxBrowserNumber are read when the button is tapped, so they must be set before then. The
+ * image, the overlay and the button are created once in the constructor and exist from then on.
  */
 package com.quarador.android.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,8 +25,8 @@
  */
 public class LFileChooserAlbumItemView extends RelativeLayout implements View.OnClickListener
 {
-	private Context _context = null;
-	private float _density = 1.0f;
+	private final Context _context;
+	private final float _density;
 	/**
 	 * The bound image record; setChecked mirrors the selection into it, so the selection survives
 	 * when this view is reused for another record.
@@ -34,9 +34,12 @@
 	private LFileChooserAlbumData _data = null;
 	private int _formlevel = 0;
 	private int _maxcount = 0;
-	private ImageView _imgview = null;
-	private LFileChooserCheckedView _checkview = null;
-	private LinearLayout _extview = null;
+	/** The picture itself, filling the cell. */
+	private final ImageView _imgview;
+	/** The checked overlay; its visibility is the checked state that getChecked reads. */
+	private final LFileChooserCheckedView _checkview;
+	/** The button at the bottom that opens the browser. */
+	private final LinearLayout _extview;
 	/**
 	 * Created on the first button tap and reused on later taps, each time given the current path
 	 * and limit.
@@ -47,64 +50,76 @@
 	{
 		super(context);
 		_context = context;
-		init();
-	}
-	private void init()
+		_density = readDensity();
+		_imgview = createImageView();
+		_checkview = createCheckView();
+		_extview = createExtView();
+		addPieces();
+	}
+	
+	private float readDensity()
 	{
 		try
 		{
-			_density = FrameworkManager.getInstance().getDensity();
-			if(_context != null) 
-			{
-				LinearLayout layout = new LinearLayout(_context);
-				RotateAnimation ra = new RotateAnimation(0.0f, 30.0f, 0.0f, 0.0f);
-				layout.startAnimation(ra);
-				addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				_imgview = new ImageView(_context);
-				if(_imgview != null)
-				{
-					_imgview.setBackgroundColor(Color.BLACK);
-					_imgview.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Added after the empty layout, so it draws over it; the overlay and the
-					// button, added later, draw over the image.
-					addView(_imgview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				}
-				_checkview = new LFileChooserCheckedView(_context);
-				if(_checkview != null) 
-				{
-					RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					_checkview.setLayoutParams(rp);
-					// Hidden by default; this visibility is the checked state that getChecked
-					// reads.
-					_checkview.setVisibility(View.GONE);
-					addView(_checkview);
-				}
-				_extview = new LinearLayout(_context);
-				if(_extview != null) 
-				{
-					RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int)(30 * _density), (int)(30 * _density));
-					// -1 is RelativeLayout.TRUE, pinning the button to the bottom edge; with no
-					// horizontal rule, it sits at the left.
-					rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-					_extview.setLayoutParams(rp);
-					_extview.setGravity(Gravity.CENTER);
-					ImageView v = new ImageView(_context);
-					v.setImageResource(R.drawable.quarador_exp);
-					_extview.addView(v, new RelativeLayout.LayoutParams((int)(16 * _density), (int)(16 * _density)));
-					addView(_extview);
-				}
-			}
-			regEvent(true);
-		} 
-		catch (Exception e){}
-		finally{}
-	}
-	private void regEvent(boolean b)
-	{
-		if(_extview != null) 
-		{
-			_extview.setOnClickListener(b ? this : null);
+			return FrameworkManager.getInstance().getDensity();
 		}
+		catch (Exception e)
+		{
+			// Only the button depends on the density, so a failed lookup must not cost the
+			// image and the overlay; the screen's own density is close enough for it.
+			return getResources().getDisplayMetrics().density;
+		}
+	}
+	
+	private int toPixels(int size)
+	{
+		return (int)(size * _density);
+	}
+	
+	private ImageView createImageView()
+	{
+		ImageView view = new ImageView(_context);
+		view.setBackgroundColor(Color.BLACK);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
+	}
+	
+	private LFileChooserCheckedView createCheckView()
+	{
+		LFileChooserCheckedView view = new LFileChooserCheckedView(_context);
+		// A new cell starts unchecked.
+		view.setVisibility(View.GONE);
+		return view;
+	}
+	
+	private LinearLayout createExtView()
+	{
+		ImageView icon = new ImageView(_context);
+		icon.setImageResource(R.drawable.quarador_exp);
+		
+		LinearLayout layout = new LinearLayout(_context);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(icon, new LinearLayout.LayoutParams(toPixels(16), toPixels(16)));
+		layout.setOnClickListener(this);
+		return layout;
+	}
+	
+	private void addPieces()
+	{
+		// Later children draw over earlier ones: the overlay covers the image, and the button
+		// stays on top of both.
+		addView(_imgview, createFillParams());
+		addView(_checkview, createFillParams());
+		
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(toPixels(30), toPixels(30));
+		// Pinned to the bottom edge; with no horizontal rule, the button sits at the left.
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(_extview, rp);
+	}
+	
+	private static RelativeLayout.LayoutParams createFillParams()
+	{
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 	
 	public void setMaxBrowserNumber(int maxcount)
@@ -116,7 +131,7 @@
 	{
 		// Reads the overlay rather than _data, so the two agree only while every change goes
 		// through setChecked.
-		return (_checkview != null && _checkview.getVisibility() == View.VISIBLE) ? true : false;
+		return _checkview.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setChecked(boolean checked)
@@ -126,10 +141,7 @@
 		{
 			_data.setChecked(checked);
 		}
-		if(_checkview != null) 
-		{
-			_checkview.setVisibility(checked ? View.VISIBLE : View.GONE);
-		}
+		_checkview.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 	
 	public void changeChecked()
@@ -166,19 +178,16 @@
 		{
 			// Only taps on the bottom button open the browser, and only when an image record is
 			// bound.
-			if(v != null && v == _extview && _data != null) 
+			if(v == _extview && _data != null) 
 			{
-				if(_browser == null && _context != null)
+				if(_browser == null)
 				{
 					_browser = new LFileChooserAlbumBrowser(_context);
 				}
-				if(_browser != null) 
-				{
-					_browser.setFilepath(_data.getFilePath());
-					_browser.setMaxCount(_maxcount);
-					// One level above the cell's form, so the browser stacks on top of the album.
-					FrameworkManager.getInstance().showForm(_context, _browser, _formlevel + 1);
-				}
+				_browser.setFilepath(_data.getFilePath());
+				_browser.setMaxCount(_maxcount);
+				// One level above the cell's form, so the browser stacks on top of the album.
+				FrameworkManager.getInstance().showForm(_context, _browser, _formlevel + 1);
 			}
 		} 
 		catch (Exception e){}
